When the document screen is recreated, for example on rotation or after the system reclaims the process, the reader loses their place. Someone who followed links from the document is sent back to its first page, and back no longer steps through the pages they visited.

The screen should come back on the page that was open, with its back history intact. If the document's address has changed since, or the earlier pages cannot be recovered or are too bulky to keep in saved state, it should open the document from the start, as it does today.

The whole of `loadUrl` today is one call, `binding.webView.loadUrl(url)`. It has no notion of whether the view is fresh or is replacing one that already had pages in it. A recreated fragment gets a new `WebView` with an empty history, so when the presenter supplies the document URL again, the reader starts from the first page. Nothing near this code saves the old `WebView`'s state, and `restoreState(args: Bundle)` is declared as `= Unit`, so it ignores whatever it is given.

The loss affects more than the visible page. Toolbar navigation passes `binding.webView.canGoBack()` to the presenter, and the header comment says that the presenter then either goes back a page or finishes the activity. With an empty history that value is false, so a reader who was two links deep and rotates the device closes the screen with one back press, where before the rotation the same press would have stepped back a page.

`WebView` already has the right tool for this. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds the list in a new instance and reopens the current entry. I prefer this to remembering only the current URL and loading it, because a single URL would bring back the page but not the history, and back would still close the screen too early.

The main design question is when to restore. Restoring while the view is being set up looks natural, but at that point I don't know which URL the presenter is about to deliver. If the URL turned out to be different, the document would load on top of the old history, and back would lead into pages of a stale document. I would also need a flag telling `loadUrl` to skip its next call. If `loadUrl` makes the decision, both problems go away: it compares the saved document URL with the incoming one, and then either restores or loads into an empty `WebView`.

That needs two fields. `pageState` holds a saved page that is still waiting for its URL, and `documentUrl` holds the URL that the current view was given. `loadUrl` takes `pageState` into a local and clears the field, so a saved page is used at most once. Any later `loadUrl` on the same view loads normally, as it does now.

Take a document at `https://example.com/offer` from which the reader has followed a link to `https://example.com/terms`, then rotates. Under the present code, the new view receives `loadUrl("https://example.com/offer")` and shows the offer with `canGoBack()` false. With the new code, the saved bundle holds the offer URL and a two-entry history. The URLs match, `restoreState` returns a list, and the reader is on the terms page with `canGoBack()` true.

Now suppose that the process has been reclaimed and the presenter fetches the address again, receiving `https://example.com/offer-v2`. `reopenPage` sees that the saved URL differs and returns false before it touches the `WebView`. The new document loads with no old entries behind it, which is exactly the present result. The same fallback applies when the saved history is missing or when `restoreState` returns null.

Saving has to work at moments when there is no usable page. `documentUrl` is set only in `loadUrl` and cleared in `onDestroyView`, so while it is null the current view has not been given a document, or there is no view at all. In that case `capturePage` returns the waiting `pageState` without reading `binding`. A second recreation that arrives before the presenter has delivered the URL therefore keeps the earlier state. If `saveState` returns null because nothing has been committed to history yet, there is nothing to keep, and the document simply loads again.

`onDestroyView` also captures the page, because a fragment can lose its view while the instance lives on, and then the field is the only place where the state survives. The capture runs before `super.onDestroyView()`, since the base class probably releases the binding there. `onSaveInstanceState`, on the other hand, writes only into `outState` and leaves `pageState` alone. If it stored the result in the field, an activity that is stopped and then resumed with the same view would carry an old snapshot into a later `loadUrl`.

Saved state brings a risk of its own, because it crosses Binder, whose transaction buffer is about 1 MB and is shared by the whole process. A long history could overflow it and crash the app, which would be worse than losing the reader's place. I measure the bundle in a `Parcel` and leave it out when it exceeds 200 KB, which leaves room for the rest of the activity's state. The limit applies only in `onSaveInstanceState`; the copy kept in the field leaves the process only through that method, so it needs no limit of its own.

`restoreState(args: Bundle)` is public, so its name and parameter stay. It now picks up the page stored under `STATE_PAGE`, and `onCreate` calls it with the saved bundle when there is one. It assigns `pageState` only if the key is present, so a bundle without that key has no effect, as today. Reading in `onCreate` also means that the state is in memory well before any view exists to be given a URL.

Two assumptions about the surroundings still have to be checked. The presenter has to deliver the URL again to a recreated view, which Moxy's view state probably does; the present code depends on that just as much, because otherwise the page would be blank after rotation. `DocumentActivity` adds this fragment with `intent.extras`, and it has to do so only on first creation. If it also adds one on recreation, a fresh fragment would cover the restored one.

I am not promising the exact scroll position. The engine may bring it back along with the history entry, but the documentation of `saveState` says that display data is not stored, and computing a position myself would depend on the content height and zoom after the page has been laid out again at a new width. The task is about the open page and its history, and those are what the platform call covers. The restored page is loaded again and not kept as pixels, so the client should report its finished load to the presenter like any other.

An instrumented test should follow one link, recreate the activity, and check that the linked page is shown and that back returns to the document. A second should recreate with a different document URL and check that the new document opens with `canGoBack()` false. A third should recreate twice before the URL arrives and check that the history survives, and a fourth should check that a bundle above `MAX_STATE_BYTES` is left out of `outState`. A plain first opening deserves a check too, since there `pageState` is null and `loadUrl` has to go straight to the `WebView`.

@@ -3,11 +3,13 @@
  * from the fragment arguments fetches the page's URL and drives this view through the ScreenView
  * calls. The WebView client reports each finished load back to that presenter. Toolbar navigation
  * and system back both pass whether the WebView has history, and the presenter then either goes
- * back a page or finishes the activity.
+ * back a page or finishes the activity. The open page and its history outlive the view: they are
+ * saved together with the document URL and brought back once the presenter asks for that URL again.
  */
 package ru.syredex.android.document
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,17 @@
         ScreenView {
 
     /**
+     * Page saved from an earlier view, waiting for the presenter to deliver the document URL.
+     * It is used at most once.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Document URL given to the current view, null until the presenter delivers it.
+     */
+    private var documentUrl: String? = null
+
+    /**
      * Arguments are read inside the factory so the title and type are set before the presenter's
      * first view attach uses them; with no arguments an empty bundle gives the offer type and an
      * empty title.
@@ -48,6 +61,26 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An oversized state would crash the app, so the document then just opens from the start
+        capturePage()
+                ?.takeIf { it.sizeInParcel() <= MAX_STATE_BYTES }
+                ?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The WebView is still reachable only before the base class tears the view down
+        pageState = capturePage()
+        documentUrl = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater,
                                container: ViewGroup?): DocumentBinding =
             DocumentBinding.inflate(inflater, container, false)
@@ -56,8 +89,24 @@
         binding.webView.goBack()
     }
 
+    /**
+     * A recreated view returns to the saved page when it belongs to the same document; in every
+     * other case the document is opened from the start.
+     */
     override fun loadUrl(url: String) {
-        binding.webView.loadUrl(url)
+        val savedPage = pageState
+        pageState = null
+        documentUrl = url
+        if (savedPage == null || !reopenPage(savedPage, url)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun reopenPage(savedPage: Bundle, url: String): Boolean {
+        val history = savedPage.getBundle(STATE_HISTORY)
+        return history != null &&
+                savedPage.getString(STATE_URL) == url &&
+                binding.webView.restoreState(history) != null
     }
 
     override fun setTitle(title: String) {
@@ -72,7 +121,12 @@
         binding.loadingProgress.visibility = View.VISIBLE
     }
 
-    fun restoreState(args: Bundle) = Unit
+    /**
+     * Only picks up the saved page; it is shown when the presenter calls loadUrl.
+     */
+    fun restoreState(args: Bundle) {
+        args.getBundle(STATE_PAGE)?.let { pageState = it }
+    }
 
     override fun showContent() {
         binding.loadingProgress.visibility = View.GONE
@@ -85,6 +139,27 @@
 
     override fun hideLoading() {
         binding.loadingProgress.visibility = View.GONE
+    }
+
+    /**
+     * Gives the open page with its history, or the page still waiting for its URL when the
+     * current view has not been given a document yet.
+     */
+    private fun capturePage(): Bundle? {
+        val url = documentUrl ?: return pageState
+        val history = Bundle()
+        binding.webView.saveState(history) ?: return null
+        return bundleOf(STATE_URL to url, STATE_HISTORY to history)
+    }
+
+    private fun Bundle.sizeInParcel(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onViewReady() {
@@ -124,6 +199,13 @@
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_TYPE = "extra_type"
 
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_URL = "state_url"
+        private const val STATE_HISTORY = "state_history"
+
+        // Well under the 1 MB Binder buffer that the whole process shares
+        private const val MAX_STATE_BYTES = 200 * 1024
+
         fun createArgs(title: String, type: DocumentPresenter.Type): Bundle =
                 bundleOf(
                         EXTRA_TITLE to title,
